Paths can only be taken apart at their ends today. The first segment, the last segment and the parent are available, but there is no way to read the segment at a given position, take a range of segments, list or iterate all segments, test for a whole-segment suffix, or find the deepest directory two paths share. Callers have to chain relativize, getRoot and getParent, or split the string themselves, which skips the segment-boundary rules the class already applies in startsWith. Add segment-level access that keeps those rules and leaves every existing result unchanged.

The class keeps one normalized string. The factory of guarantees that it has no leading slash, no trailing slash and no run of slashes. Every method works on that string with lastIndexOf, indexOf or substring. This gives access to the ends of a path only. getRoot returns the text before the first slash, getName the text after the last one, getParent everything before the last one, and depth counts slashes plus one. Nothing addresses a middle segment. Nothing hands back the segments as a collection.

Callers feel this. MountableFileSystem computes mountPath.relativize(path).getRoot() to find the first segment below a mount. Reading the second or third segment that way means relativizing again and again. A caller that wants to walk a path one directory at a time has to split the string on '/' itself. Such a caller also has to trust that normalization holds, because nothing in the type states it.

The same gap shows for suffixes and shared ancestors. startsWith already encodes a careful rule: a proper prefix must end at a segment boundary, so "a/bc" does not start with "a/b". There is no matching endsWith. There is also no common-ancestor query. The obvious stand-in for one is a character-wise longest common prefix of the two strings, and that is wrong. For "a/bc" and "a/b" it gives "a/b", a path that is not an ancestor of "a/bc" at all.

I add six pieces: getSegment(int), getSegments(), subpath(int, int), endsWith, getCommonAncestor, and iteration over the segments. The last comes from making the class also implement Iterable<String> next to the raw Comparable it already implements. Adding an interface is compatible. Every existing caller keeps compiling. compareTo, equals and the stored string do not change. This needs imports of ArrayList, Collections, Iterator and List. I also extend the class comment so that it mentions segment positions and iteration.

For positional access I add a private helper, segmentStart(position). It returns the index in path at which that segment begins. It walks forward with indexOf('/', start). When it runs out of slashes it returns path.length() + 1, which it does exactly for position depth(). That convention makes segment i always the substring from segmentStart(i) to segmentStart(i + 1) - 1, the last segment included, so getSegment and subpath need no special case for the end. For "a/b/c" the helper gives 0, 2, 4 and 6 for positions 0 to 3. Segment 1 is then substring(2, 3), which is "b", and segment 2 is substring(4, 5), which is "c".

getSegment throws IndexOutOfBoundsException when the index is negative or not below depth(). The message names the index, the depth and the path. The file uses assertions for internal preconditions, such as the startsWith check in relativize. A position supplied by a caller is different: it is an argument error, and the java.util.List convention of throwing that exception fits better. It also throws when assertions are off, which a silent wrong substring would not. EMPTY has depth 0, so every index is out of range for it. This is deliberately stricter than getRoot, which returns an empty string for EMPTY. I leave getRoot exactly as it is, because WindowsLocalFileSystem builds drive letters from it.

subpath(begin, end) takes an inclusive begin and an exclusive end, like String.substring. It rejects a negative begin, an end beyond depth() and a begin after the end. An equal pair returns EMPTY. The full range (0, depth()) returns this, the way resolve returns an operand unchanged when the other one is empty. For "a/b/c", (0, 2) gives "a/b", (1, 2) gives "b" and (2, 3) gives "c". Every result is a contiguous substring between boundaries of an already valid path, so it cannot start or end with a slash. That is why calling the private constructor directly is safe, just as getParent and relativize do.

getSegments splits once with indexOf rather than calling getSegment in a loop. The loop would rescan from the start for every index, which is quadratic. The result is wrapped in Collections.unmodifiableList, so the value stays immutable in spirit. EMPTY returns Collections.<String>emptyList(). I spell out the type argument so the code does not depend on how well return-context inference works. Normalization means no element is ever an empty string. iterator() simply delegates to getSegments().iterator(), so iteration and the list never disagree.

endsWith mirrors the existing startsWith expression exactly. An empty suffix matches every non-empty path. Otherwise the suffix must be strictly shorter, String.endsWith must hold, and the character just before it must be '/'. So "a/b/c" ends with "b/c" and with "c", while "a/bc" does not end with "c", because the character before that "c" is 'b'. No path ends with itself, which matches the proper-prefix rule of startsWith, so the two methods can be used together without surprises.

getCommonAncestor returns this when the two paths are equal. Otherwise it walks both strings while their characters agree and remembers the position of the last shared slash. When the loop stops because the shorter string ran out, it checks whether each side is at its end or at a slash. Only if both are does the whole shorter path count as shared. For "a/b/c" and "a/b/d", the mismatch is at index 4 and the last shared slash is at 3, which gives "a/b". For "a/bc" and "a/b", the loop runs out at index 3, where "a/bc" has 'c'. The last shared slash at index 1 then wins, which gives "a", not the character-wise "a/b". For "a/b/c" and "a/b", both sides sit at a boundary at index 3, which gives "a/b". Paths with different roots, or EMPTY against anything, give EMPTY.

I considered building getCommonAncestor on getSegments and comparing the lists. That allocates two lists for a question the characters answer directly. The boundary check is the same idea startsWith uses, so the character walk stays closer to the rest of the class. I also considered changing getRoot to delegate to getSegment(0). That would make getRoot throw for EMPTY, which is a visible behaviour change nobody asked for.

A test should pin down the following. getSegment on "a/b/c" gives "a", "b" and "c", and throws for -1, for 3 and for any index on EMPTY. subpath gives the values above, returns EMPTY for (1, 1) and the same instance for (0, 3), and throws for (2, 1) and (0, 4). getSegments on "a//b/" equals the list "a", "b", because of normalizes first, and rejects add. Iterating EMPTY yields nothing. endsWith holds for ("a/b/c", "b/c"), fails for ("a/bc", "c") and for a path against itself, and holds for any non-empty path against EMPTY. getCommonAncestor gives "a" for "a/bc" and "a/b", "a/b" for "a/b/c" and "a/b", and EMPTY for "a" and "b".

@@ -2,11 +2,17 @@
  * Immutable, normalized slash-separated path value. The factory of strips leading and trailing
  * slashes and collapses runs of slashes, and the other methods split, join and compare the stored
  * string. Equality, hashing and ordering all use that string, so the normalization in of is what
- * makes "a//b" and "a/b" equal.
+ * makes "a//b" and "a/b" equal. The segment methods address the parts between slashes by their
+ * zero-based position, and iterating a path yields those parts from the root to the name.
  */
 package unnamed;
 
-public final class SlashSeparatedPath implements Comparable {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
+public final class SlashSeparatedPath implements Comparable, Iterable<String> {
 
     /**
      * Shared instance that of returns for an empty string or a lone slash.
@@ -87,6 +93,21 @@
         }
     }
 
+    public SlashSeparatedPath subpath(int beginIndex, int endIndex) {
+        // Returns segments beginIndex (inclusive) to endIndex (exclusive), so "a/b/c" gives "a/b"
+        // for (0, 2) and "b" for (1, 2). An equal pair gives EMPTY, and (0, depth()) gives this.
+        int depth = this.depth();
+        if (beginIndex < 0 || endIndex > depth || beginIndex > endIndex) {
+            throw new IndexOutOfBoundsException("Subpath " + beginIndex + ".." + endIndex + " out of range for depth " + depth + ": " + this.path);
+        } else if (beginIndex == endIndex) {
+            return EMPTY;
+        } else if (beginIndex == 0 && endIndex == depth) {
+            return this;
+        } else {
+            return new SlashSeparatedPath(this.path.substring(this.segmentStart(beginIndex), this.segmentStart(endIndex) - 1));
+        }
+    }
+
     public String getName() {
         int slashIndex = this.path.lastIndexOf('/');
         return slashIndex < 0 ? this.path : this.path.substring(slashIndex + 1);
@@ -162,6 +183,13 @@
         return prefix.isEmpty() ? !this.isEmpty() : this.path.length() > prefix.path.length() && this.path.startsWith(prefix.path) && this.path.charAt(prefix.path.length()) == '/';
     }
 
+    public boolean endsWith(SlashSeparatedPath suffix) {
+        // Mirror of startsWith: only proper suffixes that begin at a segment boundary match.
+        // "a/b/c" ends with "b/c", but "a/bc" does not end with "c", and no path ends with itself.
+        // The empty suffix matches every non-empty path.
+        return suffix.isEmpty() ? !this.isEmpty() : this.path.length() > suffix.path.length() && this.path.endsWith(suffix.path) && this.path.charAt(this.path.length() - suffix.path.length() - 1) == '/';
+    }
+
     public SlashSeparatedPath relativize(SlashSeparatedPath prefix) {
         // Precondition: this path must start with prefix. The +1 skips the separating slash, so
         // "a/b/c" relative to "a" gives "b/c".
@@ -170,6 +198,39 @@
         return prefix.isEmpty() ? this : new SlashSeparatedPath(this.path.substring(prefix.path.length() + 1));
     }
 
+    public SlashSeparatedPath getCommonAncestor(SlashSeparatedPath other) {
+        // The longest run of whole leading segments shared by both paths. "a/b/c" and "a/b/d" give
+        // "a/b", "a/bc" and "a/b" give "a", and paths with different roots give EMPTY. Equal paths
+        // return this.
+        if (this.equals(other)) {
+            return this;
+        } else {
+            int limit = Math.min(this.path.length(), other.path.length());
+            int boundary = 0;
+            int index = 0;
+
+            while (index < limit && this.path.charAt(index) == other.path.charAt(index)) {
+                if (this.path.charAt(index) == '/') {
+                    boundary = index;
+                }
+
+                ++index;
+            }
+
+            // If the shorter path ran out, it is shared in full only when both sides sit at a
+            // segment boundary there.
+            if (index == limit) {
+                boolean thisAtBoundary = index == this.path.length() || this.path.charAt(index) == '/';
+                boolean otherAtBoundary = index == other.path.length() || other.path.charAt(index) == '/';
+                if (thisAtBoundary && otherAtBoundary) {
+                    boundary = index;
+                }
+            }
+
+            return boundary == 0 ? EMPTY : new SlashSeparatedPath(this.path.substring(0, boundary));
+        }
+    }
+
     public int depth() {
         if (this.isEmpty()) {
             return 0;
@@ -185,6 +246,38 @@
             }
 
             return count;
+        }
+    }
+
+    public String getSegment(int index) {
+        // Segments are numbered from zero, so in "a/b/c" segment 0 is "a" and segment 2 is "c".
+        // EMPTY has no segments, so every index is out of range for it.
+        int depth = this.depth();
+        if (index < 0 || index >= depth) {
+            throw new IndexOutOfBoundsException("Segment " + index + " out of range for depth " + depth + ": " + this.path);
+        } else {
+            return this.path.substring(this.segmentStart(index), this.segmentStart(index + 1) - 1);
+        }
+    }
+
+    public List<String> getSegments() {
+        // An unmodifiable list of the segments in order, empty for EMPTY. Because of drops
+        // leading, trailing and repeated slashes, no segment is ever an empty string.
+        if (this.isEmpty()) {
+            return Collections.<String>emptyList();
+        } else {
+            List<String> segments = new ArrayList<String>(this.depth());
+            int start = 0;
+            int slashIndex = this.path.indexOf('/', start);
+
+            while (slashIndex >= 0) {
+                segments.add(this.path.substring(start, slashIndex));
+                start = slashIndex + 1;
+                slashIndex = this.path.indexOf('/', start);
+            }
+
+            segments.add(this.path.substring(start));
+            return Collections.unmodifiableList(segments);
         }
     }
 
@@ -195,6 +288,24 @@
         return slashIndex < 0 ? this.path : this.path.substring(0, slashIndex);
     }
 
+    // Returns the index in path where the segment at the given position starts. Position depth()
+    // maps to path.length() + 1, so segment i always ends at segmentStart(i + 1) - 1. Callers
+    // check the position against depth() first.
+    private int segmentStart(int position) {
+        int start = 0;
+
+        for (int seen = 0; seen < position; ++seen) {
+            int slashIndex = this.path.indexOf('/', start);
+            if (slashIndex < 0) {
+                return this.path.length() + 1;
+            }
+
+            start = slashIndex + 1;
+        }
+
+        return start;
+    }
+
     public int compareToPath(SlashSeparatedPath other) {
         // Ordering is String.compareTo on the stored text, character by character.
         return this.path.compareTo(other.path);
@@ -217,4 +328,11 @@
         // The cast makes comparing against a non-path throw ClassCastException.
         return this.compareToPath((SlashSeparatedPath) other);
     }
+
+    @Override
+    public Iterator<String> iterator() {
+        // Walks the segments from the root to the name, as getSegments lists them. The iterator
+        // does not support removal.
+        return this.getSegments().iterator();
+    }
 }
